The host can play the WebView engine's part only for pages that load: a page starts and optionally finishes. There is no way to simulate a main-frame load that fails, such as an unreachable host or a timeout. As a result, the examples and tests cannot exercise how the SDK reacts when its ad page fails to load, which is a common real-world case. I want a companion to loadPage that takes an error code and a description. It should start the page, report the error to the page's WebViewClient, and still bring the page to progress 100 and finish it, as a device does.

Today loadPage waits up to 5 s, in 20 ms steps, for something to be handed to the WebView. It prints the start of the page and swaps the WebView's provider for a proxy that answers getProgress and redirects setFrame. It then requests a layout, runs 100 ms, and calls onPageStarted on the WebViewClient with the last loaded URL, or about:blank for data pages. When finish is true, it sets the progress to 100, calls onProgressChanged if a chrome client exists, and calls onPageFinished. The boolean gives two outcomes: a page left hanging after start, or a page that loads successfully. A third outcome that a real engine produces often is missing: the load fails.

This matters because an ad SDK's WebViewClient usually has a failure path. Without a way to drive onReceivedError, the examples and tests can only show the happy path and the stalled path. If the SDK reports a failure callback, closes the ad, or retries on a page error, none of that can be reached through the host. The gap is the WebViewClient's error callback. Everything else loadPage does is still needed for a failing page. The WebView needs its frame, the page still starts, and on a device the engine still finishes the page after reporting the error.

The code offers one obvious alternative: widen loadPage itself, perhaps turning finish into a three-way value or adding an error code that means "no error" when 0. Every caller passes a plain boolean today, for example loadPage(web, true) in the banner example and loadPage(child, finish) in the ending example, so the existing signature must keep working unchanged. A separate public method for the failing case is clearer at the call site than a magic code. It also leaves loadPage's meaning untouched. So I keep loadPage(WebView, boolean) with its javadoc and add failPage(WebView, int errorCode, String description) beside it. Both delegate to one private method, play, which holds the body that loadPage has now. I take this route so the provider proxy, the progress array and the frame handling are not duplicated.

play takes the original web and finish, plus a flag fail and the error code and description that only matter when fail is set. loadPage passes false, 0 and null. failPage always passes finish as true, because a failed load on a device still ends in onPageFinished. There is no useful "failed but never finished" state to simulate. If someone wants the stalled case, loadPage with false already gives it.

The error is reported after onPageStarted and after the early return for !finish, just before the progress is set to 100. I use that order because a device reports a failed main-frame load while the page is under way, and the page is still finished afterwards. A client that reacts to the error can then see onProgressChanged and onPageFinished follow, as it would on hardware. The comment "Set before the callbacks, so a client reading getProgress inside onProgressChanged or onPageFinished sees 100" stays true. Those two callbacks still come after the assignment. A client calling getProgress inside onReceivedError sees 0, which fits a load that has not completed.

For the callback itself I use WebViewClient's four-argument onReceivedError(WebView, int, String, String), passing the same url the other two callbacks get. The newer form with a WebResourceRequest and WebResourceError needs an error object that cannot easily be built here. The older form is what the base class's newer form falls back to for main-frame requests on a device. The SDK's client probably overrides the older form, given its age, but that still has to be checked. The call is deprecated, so play carries @SuppressWarnings("deprecation") to keep the build quiet without hiding anything else. The method has no other deprecated calls.

failPage checks its error code before doing anything. WebViewClient's ERROR_ constants are all negative, so a code of 0 or above would hand the SDK a value it cannot match against any of them. Most likely it would come from a caller confusing this method with an HTTP status. Throwing an IllegalArgumentException at once, before the 5 s wait, makes that mistake visible instead of producing a silent, odd callback. The description is passed through as given, including null, because the engine's contract does not promise a non-null text and a test may want to probe that.

The error is printed with the same "[example] " prefix the page print uses. It is not recorded through log into events. Callers rely on prefixes against that list, and the banner example iterates it under its lock. A new kind of entry there could change what those scans and printouts see. The SDK's own reaction, such as an onFailedToReceive through adListener, is what belongs in events, and it will arrive there through the listener.

The comment saying the WebViewClient is used without a null check, so it must be set before loadPage is called, now also applies to failPage. I mend it to name both. The loadPage javadoc stays as it is, because loadPage's behaviour does not change. failPage gets its own javadoc describing the order of callbacks and that only negative codes are accepted.

Under the present lines, loadPage(web, true) on a page handed over through loadDataWithBaseURL calls onPageStarted(web, "about:blank", null), then onProgressChanged(web, 100) if a chrome client is set, then onPageFinished(web, "about:blank"). The same call after the change goes through play with fail false and produces exactly that sequence. The inserted block is skipped, and the page print and the proxy swap happen as before.

For the new method, failPage(web, -6, "connection refused") on the same data page waits for the page, prints it, and swaps the provider as before. It calls onPageStarted(web, "about:blank", null) and prints "[example] page error: -6 connection refused". It then calls onReceivedError(web, -6, "connection refused", "about:blank"), sets progress to 100, calls onProgressChanged(web, 100), and finally calls onPageFinished(web, "about:blank"). failPage(web, 0, "x") throws IllegalArgumentException with "not a WebViewClient error code: 0" and touches the WebView not at all.

Edge cases follow the existing ones. If nothing is handed over within 5 s, the page is empty, the url is about:blank, and the error is still reported against that. This matches how loadPage proceeds on an empty page. The lambdas in the proxy capture web, which remains a final parameter of play, so the closures compile as before. Nothing else in the file depends on loadPage's body, since run, page and the rest are untouched.

A test should pin down the order for failPage: started, then error with the given code, description and url, then progress 100, then finished. It should also check that getProgress reads 0 inside onReceivedError and 100 inside onPageFinished, and that a non-negative code throws before any callback fires. A second check that loadPage(web, false) still stops after onPageStarted, with no error callback, guards the refactor.

@@ -207,6 +207,26 @@
 	 * onProgressChanged) and finishes. Prints the page's start.
 	 */
 	public void loadPage(final WebView web, boolean finish) {
+		play(web, finish, false, 0, null);
+	}
+
+	/**
+	 * Plays the engine's part for a page whose load fails, as for an unreachable host or a timeout: like loadPage
+	 * with finish, except that after the page starts the WebViewClient hears onReceivedError with errorCode (one of
+	 * WebViewClient's negative ERROR_ codes), description and the page's URL, before the page reaches progress 100
+	 * and finishes. Prints the error too.
+	 */
+	public void failPage(WebView web, int errorCode, String description) {
+		// WebViewClient's error codes are all negative; 0 and above are not among them and would
+		// most likely be an HTTP status passed by mistake.
+		if (errorCode >= 0)
+			throw new IllegalArgumentException("not a WebViewClient error code: " + errorCode);
+		play(web, true, true, errorCode, description);
+	}
+
+	/** Does the work of loadPage and failPage; errorCode and description are used only when fail. */
+	@SuppressWarnings("deprecation")
+	private void play(final WebView web, boolean finish, boolean fail, int errorCode, String description) {
 		// Polls in 20 ms steps for up to 5 s while page() is empty. If nothing arrives, the steps
 		// below still run against an empty page.
 		for (int t = 0; t < 5000 && page(web).isEmpty(); t += 20)
@@ -247,11 +267,18 @@
 		// The URL passed to the client is the last loadUrl address, or about:blank for pages
 		// handed over as data.
 		String url = shadowOf(web).getLastLoadedUrl() != null ? shadowOf(web).getLastLoadedUrl() : "about:blank";
-		// The WebViewClient is used without a null check, so it must be set before loadPage is
-		// called.
+		// The WebViewClient is used without a null check, so it must be set before loadPage or
+		// failPage is called.
 		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
 		if (!finish)
 			return;
+		// A device reports a failed main-frame load through onReceivedError and still finishes the
+		// page, so the error comes before the progress and onPageFinished below. The older form of
+		// the callback is used; the newer one falls back to it for main-frame loads.
+		if (fail) {
+			System.out.println("[example] page error: " + errorCode + " " + description);
+			shadowOf(web).getWebViewClient().onReceivedError(web, errorCode, description, url);
+		}
 		// Set before the callbacks, so a client reading getProgress inside onProgressChanged or
 		// onPageFinished sees 100.
 		progress[0] = 100;
